When a topic has no related articles and no related discussions, the combined lookup reports an error, exactly as if the requests had broken. A quiet topic is a normal answer, so it should come back as a success with an empty result. The opposite case is hidden too: if one of the two requests fails and the other finds something, callers get a plain success and cannot know that half is missing. Let callers find out which half failed. Finding nothing while a request failed must stay an error.

The command makes two requests for one topic, articles first and topics second, and combines them in `run()`. The decision about the outcome rests on one test: whether `relatedArticles.length == 0 && relatedTopics.length == 0`. If both arrays are empty the result is `Status.ERROR` with 500; in every other case a `RelatedInfo` is built from the two arrays.

The cause of the trouble sits one step earlier. `fetchRelatedArticles` starts from a zero-length array and replaces it only when the response status is `Status.SUCCESS`. `fetchRelatedTopics` does the same. So a request that failed and a request that worked but found nothing both arrive in `run()` as length 0. By the time the outcome is chosen, the one fact that should decide it has been thrown away.

This goes wrong in two directions. Take a new topic where both requests succeed and each feed holds zero items. Under the present lines both lengths are 0, the condition is true, and the caller is told ERROR 500 for a question that was answered properly. A screen that offers a retry on error would then offer one that can never help.

The other direction is quieter. Suppose the articles request fails and the topics request returns three items. The lengths are 0 and 3, the condition is false, and the result is a success whose articles array is empty. Nothing in the bundle separates that from a topic that really has no articles, so a caller cannot offer to load the missing half again.

I want the outcome to depend on both facts: whether anything was found, and whether anything failed. The rule becomes: error when nothing was found and at least one request failed, success otherwise. With the first example, `nothingFound` is true but both failure values are false, so the result is SUCCESS 200 with a `RelatedInfo` holding two zero-length arrays. With the second, `nothingFound` is false, so it stays a success, and the articles half is marked as failed while the topics half is not.

The mixed case needs a deliberate choice: articles fail and topics succeed with zero items. The existing comment in `run()` gives precisely that as an example of ERROR 500, and I keep it. We have nothing to show and do not know whether that is the whole truth, so calling it a success would claim too much. Both requests failing is also still ERROR 500, since `nothingFound` is necessarily true then.

To get at the failure I need the response bundle in `run()`, not only the array made from it. The smallest clean way is to split each fetch into two private steps, one that performs the request and returns its `Bundle`, and one that turns such a bundle into an array. `run()` then asks `isFailed` about each response and reads the arrays from the same bundles, so each request still goes out once per run, articles before topics.

I considered letting the two fetch methods return null on failure, which would carry the distinction with less code. But both are public and promise a non-null array, so that would break the promise for anyone who calls them directly. They stay, with the same signatures and the same results, as a request followed by a read. I also do not want to record the failure in fields on the command: `account` is a final field, and a command that remembers its last run would be an odd thing to introduce for a value that belongs to the reply.

Another candidate is to put the two failure values inside `RelatedInfo`. That object goes into the bundle as a parcelable and is probably used elsewhere as plain content, so widening it would touch its own parcel layout for something that concerns the request and not the content. The reply bundle already carries the status, which makes it the natural home. Two boolean extras beside `EXTRA_INFO` are enough, and their keys can be private because callers read them through static methods next to `getFeed`.

I write both values before the outcome is chosen, so they are present on the error path as well. When the result is an error, a caller can still see whether one request or both were at fault. For a bundle that did not come from this command at all, `getBoolean` falls back to false, which reads as no known failure. That is a tolerable default, since such a bundle has no related info either.

The only consumer I know of is the loader that wraps `CommunityRelatedArticleDiscussionCommand.getFeed(replyBundle)` in a `LoaderResponse`. It keeps compiling and needs no change to work. What differs is that a quiet topic now gives it a `RelatedInfo` with two empty arrays where `getFeed` gives null today. Whatever renders that should cope, because either array can already be empty on its own, but a view that assumes at least one entry in total has to be checked. That is the one visible change in existing behaviour, and it is the change being asked for.

I treat every status other than `Status.SUCCESS` as a failure, which matches the comparison both fetch methods make now. Putting it in one helper means the read step and the outcome step cannot drift apart: an array is filled only from a response that `isFailed` calls good. The error code stays a flat 500 and does not echo the code of the failing request. Passing the inner code through may be useful some day, but it would change what callers see in cases that are already right.

The comments need to follow. The one above the condition says an error is reported only when both arrays are empty; that remains true but is no longer the full rule, so it has to state the failure part too. The remark that `run()` depends on the zero length for its check should now say that the read step never returns null. The file header describes failed and empty responses as being folded together, which would become misleading, and the note on `getFeed` should mention that an empty result is not null.

Tests should pin the combinations and not only the new success. Both succeed with nothing: SUCCESS 200, a non-null feed with two zero-length arrays, neither half marked. One fails and the other is empty: ERROR 500, a null feed, only the failing half marked, tried both ways round. One fails and the other has an item: SUCCESS 200 with that item and the right half marked. Both fail: ERROR 500 with both marked. Calling `fetchRelatedArticles` directly on a failing response should still give a zero-length array, since that promise is the one most easily lost in the split.

@@ -1,8 +1,9 @@
 /*
  * Gathers community content related to one topic by running two other commands in turn, a
- * related-articles request and then a related-topics request. Each lookup turns a failed or empty
- * response into a zero-length array instead of null. run() then packs both arrays into a
- * RelatedInfo under EXTRA_INFO, and getFeed() reads it back. The command can be parcelled; fields
+ * related-articles request and then a related-topics request. run() packs what was found into a
+ * RelatedInfo under EXTRA_INFO, and getFeed() reads it back. A request that failed is kept apart
+ * from one that found nothing: run() marks each failed request in its result, and reports an error
+ * only when nothing was found and at least one request failed. The command can be parcelled; fields
  * are written and read in the same fixed order.
  */
 package com.zennezo.net.commands;
@@ -34,6 +35,13 @@
      */
     public static final String EXTRA_INFO = TAG + ".INFO";
 
+    /**
+     * Keys of the flags that tell which of the two requests failed. run() sets both on every
+     * result, whether it reports success or an error.
+     */
+    private static final String EXTRA_ARTICLES_FAILED = TAG + ".ARTICLES_FAILED";
+    private static final String EXTRA_TOPICS_FAILED = TAG + ".TOPICS_FAILED";
+
     @Nullable
     public final Account account;
 
@@ -59,12 +67,22 @@
         Bundle result = new Bundle();
         // The two lookups run one after the other, articles first, and their results are combined
         // only after both return.
-        RelatedArticle[] relatedArticles = fetchRelatedArticles(context);
-        Topic[] relatedTopics = fetchRelatedTopics(context);
-        // An error is reported only when both arrays are empty. For example, if articles fail and
-        // topics return zero items, the result is ERROR 500. One article and zero topics gives
-        // SUCCESS 200 with an empty topics array inside the RelatedInfo.
-        if (relatedArticles.length == 0 && relatedTopics.length == 0) {
+        Bundle articlesResponse = requestRelatedArticles(context);
+        Bundle topicsResponse = requestRelatedTopics(context);
+        RelatedArticle[] relatedArticles = readRelatedArticles(articlesResponse);
+        Topic[] relatedTopics = readRelatedTopics(topicsResponse);
+
+        boolean articlesFailed = isFailed(articlesResponse);
+        boolean topicsFailed = isFailed(topicsResponse);
+        result.putBoolean(EXTRA_ARTICLES_FAILED, articlesFailed);
+        result.putBoolean(EXTRA_TOPICS_FAILED, topicsFailed);
+
+        // An error is reported only when both arrays are empty and a request failed. For example,
+        // if articles fail and topics return zero items, the result is ERROR 500. If both requests
+        // succeed with zero items, the result is SUCCESS 200 with two empty arrays inside the
+        // RelatedInfo, because a topic without related content is a valid answer.
+        boolean nothingFound = relatedArticles.length == 0 && relatedTopics.length == 0;
+        if (nothingFound && (articlesFailed || topicsFailed)) {
             Status.ERROR.setStatus(result, 500);
         } else {
             RelatedInfo info = new RelatedInfo(relatedArticles, relatedTopics);
@@ -76,14 +94,22 @@
 
     @NonNull
     public final RelatedArticle[] fetchRelatedArticles(@NonNull Context context) {
-        // Starting with an empty array means any failed or empty response returns length 0, never
-        // null, which run() depends on for its length check.
-        RelatedArticle[] relatedArticles = new RelatedArticle[0];
+        return readRelatedArticles(requestRelatedArticles(context));
+    }
+
+    @NonNull
+    private Bundle requestRelatedArticles(@NonNull Context context) {
         GetCommunityRelatedArticlesCommand articlesCommand =
                 new GetCommunityRelatedArticlesCommand(account, topic);
-        Bundle articlesResponse = articlesCommand.call(context);
-        // Any status other than SUCCESS skips the feed and keeps the empty array.
-        if (Status.getStatus(articlesResponse) == Status.SUCCESS) {
+        return articlesCommand.call(context);
+    }
+
+    @NonNull
+    private static RelatedArticle[] readRelatedArticles(@NonNull Bundle articlesResponse) {
+        // Starting with an empty array means any failed or empty response returns length 0, never
+        // null. Callers that must tell the two apart ask isFailed() about the response.
+        RelatedArticle[] relatedArticles = new RelatedArticle[0];
+        if (!isFailed(articlesResponse)) {
             List<RelatedArticle> articles = GetCommunityRelatedArticlesCommand.getFeed(articlesResponse).asList();
             if (!articles.isEmpty()) {
                 relatedArticles = articles.toArray(new RelatedArticle[articles.size()]);
@@ -94,11 +120,20 @@
 
     @NonNull
     public final Topic[] fetchRelatedTopics(@NonNull Context context) {
-        Topic[] relatedTopics = new Topic[0];
+        return readRelatedTopics(requestRelatedTopics(context));
+    }
+
+    @NonNull
+    private Bundle requestRelatedTopics(@NonNull Context context) {
         GetCommunityRelatedTopicsCommand topicsCommand =
                 new GetCommunityRelatedTopicsCommand(account, topic, group);
-        Bundle topicsResponse = topicsCommand.call(context);
-        if (Status.getStatus(topicsResponse) == Status.SUCCESS) {
+        return topicsCommand.call(context);
+    }
+
+    @NonNull
+    private static Topic[] readRelatedTopics(@NonNull Bundle topicsResponse) {
+        Topic[] relatedTopics = new Topic[0];
+        if (!isFailed(topicsResponse)) {
             List<Topic> topics = GetCommunityRelatedTopicsCommand.getFeed(topicsResponse).asList();
             Log.d(TAG, "Found related discussions: " + topics.size());
             // No emptiness check is needed here, because an empty list converts to a zero-length
@@ -137,10 +172,30 @@
             };
 
     /**
-     * Returns null for a bundle from the error path, since EXTRA_INFO is set only on success.
+     * Returns null for a bundle from the error path, since EXTRA_INFO is set only on success. A
+     * topic without any related content gives a RelatedInfo with two empty arrays, not null.
      */
     @Nullable
     public static RelatedInfo getFeed(@NonNull Bundle bundle) {
         return bundle.getParcelable(EXTRA_INFO);
     }
+
+    /**
+     * Tells whether the articles are missing from the result because their request failed.
+     */
+    public static boolean hasArticlesFailed(@NonNull Bundle bundle) {
+        return bundle.getBoolean(EXTRA_ARTICLES_FAILED);
+    }
+
+    /**
+     * Tells whether the topics are missing from the result because their request failed.
+     */
+    public static boolean hasTopicsFailed(@NonNull Bundle bundle) {
+        return bundle.getBoolean(EXTRA_TOPICS_FAILED);
+    }
+
+    // Any status other than SUCCESS counts as a failure of the request.
+    private static boolean isFailed(@NonNull Bundle response) {
+        return Status.getStatus(response) != Status.SUCCESS;
+    }
 }
